In rewarded mode this float-icon listener can hand the load result to the event listener more than once, and sometimes with contradictory values. Every show callback reports a successful load again. A failure that arrives after the icon has already been shown reports a failed load on top of the earlier success. Code waiting on that result cannot tell which call to believe, and may act twice.

The result should be delivered exactly once per listener: success on the first show, or failure if a failure comes before any show. Later callbacks must not report it again. Non-rewarded behaviour stays as it is.

When `rewarded` is true, the listener does two jobs. It forwards the SDK's click and show callbacks to `adManager.adListener`. It also tells `adManager.eventListener` how loading went, by calling `loadAd(activity, placementId, ok, width, height, left, top)`. The success report sits inside `onAdShow`, guarded only by a null check on `eventListener`. The failure report sits at the end of `onAdFailed`, guarded by `rewarded && adManager.eventListener!=null`. Nothing records whether a result has already gone out.

That gap is the bug. A floating icon is not a one-shot interstitial. The SDK can call `onAdShow` again whenever the icon is shown again, and each call produces a fresh `loadAd(..., true, ...)`. The SDK can also report `onAdFailed` after a successful show, for example when a later refresh or a creative inside the icon fails. The current code then sends `loadAd(..., false, ...)` after a `true` has already been delivered. The receiver sees two results for one placement, and the last one says the load failed, even though the ad is on screen.

The caller creates this listener with a flag named `once` in the slot that becomes `rewarded`. That makes the intent fairly clear: in this mode, the outcome is meant to be a single event. The listener should honour that itself instead of relying on the SDK to fire each callback only once.

Two example sequences show the difference. In the first, `onAdShow` fires, then fires again when the icon reappears. Today `eventListener.loadAd` runs twice, both times with `true`. After the fix it runs once with `true`, and the second show only forwards `adListener.onAdShow()` as before. In the second, `onAdShow` fires and then `onAdFailed(3, "x")` arrives. Today the receiver gets `true` followed by `false`. After the fix it gets only `true`. The failure is still logged through `Log.d` exactly as now, because that line does not change.

I want one place that decides whether a result may still be sent. So I plan a small private helper that takes the success flag, and both `onAdShow` and `onAdFailed` call it. The helper holds the "already delivered" state and the call into `eventListener.loadAd`, with the same argument list as today. Both call sites then shrink to a single line, and the two branches can no longer drift apart. The alternative the code itself suggests is to copy a boolean check into each callback next to the existing null checks. That works, but it spreads the rule over two methods, and the next callback that wants to report a result would have to remember it too.

For the flag I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. Ad SDK callbacks are not promised to arrive on one thread. A show callback on the main thread could race a failure from a loader thread. With a plain boolean, both could read `false` and both could deliver. The atomic check-and-set makes exactly one caller win, and it is standard library, so it only needs one import. The field is private and final, so no caller sees any new surface.

One ordering question needs care: should the flag be claimed before or after the null check on `eventListener`? I claim it first. Suppose `eventListener` is null at the moment the ad is shown. If the flag stayed unclaimed, a later failure with a listener now set would report `false` for an ad that did show, which is exactly the contradiction I am removing. Claiming first means the result counts as decided at the first show or failure, whether or not anyone was listening then. That matches the current single-event behaviour when the listener is null: nothing is sent.

`onAdFailed` keeps its shape. The `Log.d` line stays first and unchanged, and then, only when `rewarded`, the helper is called with `false`. The old condition also required `eventListener` to be non-null. That check now lives inside the helper, so the effective behaviour for a first failure is identical: `loadAd(activity, placementId, false, width, height, left, top)` if a listener exists, nothing otherwise. In `onAdShow`, the call to `adManager.adListener.onAdShow()` stays where it is and still runs on every show. Only the `eventListener` report is limited to one.

The non-rewarded paths are untouched. `onActivityClosed`, `onAdClicked` and `onAdShow` still call `adManager.reportEvent` with the same arguments each time, and `onAdFailed` still only logs in that mode. The flag is never read or set outside the rewarded branches, so repeated shows in non-rewarded mode keep producing repeated reports, as they do now.

The flag lives for the life of the listener instance, and that is the right scope. The caller builds a new listener for each float icon it sets up, so each icon gets its own one result. I do not reset the flag on `onActivityClosed`. Closing is not a new load, and resetting there would bring back the double reporting whenever the SDK shows the icon again afterwards.

A comment on the new field will say what it guards: in rewarded mode the load outcome goes out once, either on the first show or on a failure that comes before any show. None of the existing comments become false, since the file has none on these methods.

Tests should construct the listener with `rewarded` set to true and a recording `eventListener` on the manager. They should check four things. Two `onAdShow` calls record one `true`. `onAdShow` followed by `onAdFailed` records only `true`. `onAdFailed` followed by `onAdShow` records only `false`. With `eventListener` null during the first show and set before a later failure, nothing is recorded at all. A further case with `rewarded` false should confirm that `reportEvent` still fires on every show and that `eventListener` is never called. If feasible, one more test can fire show and failure from two threads at once and assert exactly one recorded result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FloatAdListener extends BasePlacementListener {
     final AdManager adManager;
@@ -18,6 +20,12 @@
     final int top;
 
     final int left;
+
+    /**
+     * In rewarded mode the load outcome is handed to the event listener exactly once:
+     * either on the first show, or on a failure that arrives before any show.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     FloatAdListener(AdManager adManager,String mid,boolean rewarded,
                     Activity activity,String placementId,
@@ -81,9 +89,7 @@
     public void onAdShow() {
         if(rewarded){
             if(adManager.adListener!=null)adManager.adListener.onAdShow();
-            if(adManager.eventListener!=null){
-                adManager.eventListener.loadAd(activity, placementId, true, width, height, left, top);
-            }
+            deliverLoadResult(true);
         }else{
             adManager.reportEvent(
                     AdStrings.StringDecoder.decode(new byte[]{}, ""),
@@ -106,8 +112,22 @@
                 AdStrings.StringDecoder.decode(new byte[]{}, ""),
                 AdStrings.StringDecoder.decode(new byte[]{}, "") + i + AdStrings.StringDecoder.decode(new byte[]{}, "") + s
         );
-        if(rewarded && adManager.eventListener!=null){
-            adManager.eventListener.loadAd(activity, placementId, false, width, height, left, top);
+        if(rewarded){
+            deliverLoadResult(false);
+        }
+    }
+
+    /**
+     * Reports the load outcome to the event listener at most once per listener instance.
+     * The first caller claims the result even if no event listener is set at that moment,
+     * so a later callback can never contradict it.
+     */
+    private void deliverLoadResult(boolean success) {
+        if(!resultDelivered.compareAndSet(false, true)){
+            return;
+        }
+        if(adManager.eventListener!=null){
+            adManager.eventListener.loadAd(activity, placementId, success, width, height, left, top);
         }
     }
 }
